Nodes drawn in the full-size style give every argument value exactly one line, however long the value is. One long value therefore stretches the whole node sideways, and a value that contains line breaks is squeezed onto a single line.

Full-size nodes should keep a readable width. Long values should continue on further lines, broken at spaces where possible, and line breaks in a value should be respected. A huge value must not make the node endlessly tall either, so cut it off visibly after a few lines. Short single-line values, and the other styles, should look as they do today.

In the FULL_SIZE case of setExtents, numArgLines is simply the number of arguments, and each value is measured in one piece with getPixelWidth. The widest key, a space and the widest value add up to maxArgWidth, and extentWidth takes that figure as it is. The limit of eight line heights just below explicitly skips FULL_SIZE, so nothing in that path holds the width back.

The painting side makes the same assumption. For each argument it draws the key and the value once each into a label that is LINE_HEIGHT tall, then moves y down by one LINE_HEIGHT. A plain JLabel does not start a new line at a newline character, so a value holding several lines of text comes out as one run of characters. Measuring and painting agree with each other today, but only because both treat a value as a single line.

The simplest remedy would be to extend the existing limit of eight line heights to FULL_SIZE. I don't want that, because the label would then clip the value, and the full-size style exists to show the arguments rather than hint at them. It would also leave values with line breaks just as unreadable. Wrapping keeps the text on screen and exchanges width for height, which is the better deal for a node in a graph.

So the value column gets a maximum width of sixteen line heights. Expressing it in LINE_HEIGHT follows the way the other styles are capped, and it scales with the look and feel's font instead of fixing a pixel count. Keys stay unlimited: they are argument names, probably short, and wrapping them as well would complicate the two-column layout for little gain.

The main risk in wrapping is that the two sides drift apart. If setExtents counts three lines and the painter draws four, the last one lands on or below the node's border. I therefore want a single method, wrapValue, that turns a value into its lines, with both sides calling it. It depends only on the value, the plain font and fixed limits, never on the current bounds, so the same value gives the same lines in both places.

Wrapping to the node's actual width while painting is tempting, since a long operation name can make the node wider than the arguments need. But the width is itself a result of the wrapping, so that would make the calculation circular, and the line count would have to be worked out again after the width is known. A fixed column limit avoids this, at the cost of sometimes leaving a little unused room on the right.

For a concrete case, suppose LINE_HEIGHT is 16, a space is 4 pixels wide, the only key is 40 pixels wide, and its value is 150 characters without spaces at 6 pixels each. Under the present lines the value measures 900 pixels, maxArgWidth becomes 944, and numArgLines is 1. With the column limit at 256 pixels, 42 characters fit on a line, so the value becomes lines of 42, 42, 42 and 24 characters. maxArgWidth drops to 296 and numArgLines becomes 4.

Breaking at spaces needs some care. I look for the last space up to and including the first character that no longer fits, so a word ending exactly at the limit stays on its line. The space used for the break is dropped, so the next line doesn't start indented by it. If everything before that space is blank, as with an indented value that starts with one very long word, breaking there would waste a line on nothing, so the text is cut at the limit instead. When only blanks remain after a break, no further line is made for them.

Finding how much fits is a binary search over getPixelWidth. I prefer that to a separate font metrics calculation because the label is also what paints the text, so measuring through it keeps the reserved width and the drawn width in step. The search always returns at least one character for text that is too wide, so the loop makes progress whatever the font. It also steps back one character rather than splitting a surrogate pair, which would otherwise paint two broken glyphs.

Height needs a limit too, because a value holding a whole document would merely swap a very wide node for a very tall one. Six lines per value seems enough to recognise what it is. When text is left over, the sixth line is shortened and ends in three dots. With the same 6-pixel characters, dots of 6 pixels each and a value of 300 characters, the first five lines hold 42 characters and the sixth holds 39 followed by the dots. Text beyond that is no longer drawn in the node, which is a deliberate loss, and the dots make it visible.

Some values yield no text at all. The label accepts null today and shows nothing while the argument still occupies a line, so wrapValue returns one empty line for null, and likewise for a value made of nothing but line breaks. Trailing line breaks add no empty lines, whereas a blank line in the middle of a value is kept. Because there is always at least one line, every key has a row to sit on, and the following key starts below the last line of the value before it.

In the painter, the key and each value line go through the same steps: translate, set text, size and alignment, paint, translate back. With a nested loop, writing that out twice becomes hard to read, so I move it into one small helper. The key is still painted first, right-aligned, and beside the first line of its value. The last call for any argument uses LEFT, so the shared label ends up with the same alignment as before.

Graph calls renderNode and getDirtyRegion, and TransactionTreeNode calls setExtents; none of those signatures change. What callers will notice is different bounds for full-size nodes with long or multi-line values: narrower, and taller. The height probably follows from numArgLines, and since that already varies with the number of arguments, the layout should cope, but it is worth checking with a node that has several wrapped values. Wrapping also runs on every paint, so very large values cost repeated measuring, though no value goes through more than six rounds of it.

A test should pin down a short value that keeps its single line and width, and a long value without spaces whose width stays within the column limit while the line count grows. It should also cover a value with a line break that takes two lines, an oversized value that stops at six lines ending in dots, and a null value that takes one. Since pixel widths vary with the platform font, the expectations are best phrased in terms of LINE_HEIGHT, for instance by comparing the height of a node with a one-line value to that of the same node with a two-line value.

@@ -15,6 +15,8 @@
 import java.awt.Stroke;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -40,6 +42,14 @@
    */
   static final int LINE_HEIGHT = JLABEL.getPreferredSize().height;
   private static final int    MINIMUM_WIDTH = 21;
+  /**
+   * The widest that the value column of a FULL_SIZE node gets.  Longer values continue on further lines.
+   */
+  private static final int    MAXIMUM_VALUE_WIDTH = LINE_HEIGHT * 16;
+  /**
+   * The most lines that a single value takes up in a FULL_SIZE node.  Any text beyond them is cut off.
+   */
+  private static final int    MAXIMUM_VALUE_LINES = 6;
   
   private static int getPixelWidth(Font f, String s) {
     JLABEL.setFont(f);
@@ -49,8 +59,79 @@
   private static final int SPACE_WIDTH = getPixelWidth(PLAIN_FONT, " ");
 
   /**
+   * Splits an argument value into the lines it takes up in a FULL_SIZE node.  Measuring and painting both
+   * use this method, so the room reserved for a value matches the lines that are drawn.
+   * @param value the argument value, which can be null or contain line breaks
+   * @return at least one and at most MAXIMUM_VALUE_LINES lines
+   */
+  private static List<String> wrapValue(String value) {
+    List<String> lines = new ArrayList<String>();
+
+    if (value != null) {
+      for (String paragraph : value.split("\r\n|\r|\n")) {
+        String rest = paragraph;
+
+        // runs at least once, so a blank line within the value is kept
+        do {
+          if (lines.size() == MAXIMUM_VALUE_LINES) {
+            // there is more text than room, so end the last line in "..."
+            String last = lines.remove(MAXIMUM_VALUE_LINES - 1);
+            int    room = MAXIMUM_VALUE_WIDTH - getPixelWidth(PLAIN_FONT, "...");
+            lines.add(last.substring(0, getFittingLength(last, room)) + "...");
+            return lines;
+          }
+          int length = getLineLength(rest);
+          lines.add(rest.substring(0, length));
+          // The space at which a line is broken isn't carried over to the next line.
+          if (length < rest.length() && rest.charAt(length) == ' ')
+            length++;
+          rest = rest.substring(length);
+        } while (rest.trim().length() > 0);
+      }
+    }
+    if (lines.isEmpty())
+      lines.add("");
+    return lines;
+  }
+  /**
+   * Returns how many characters of the text go on its first line, preferring to break at a space.
+   */
+  private static int getLineLength(String s) {
+    int length = getFittingLength(s, MAXIMUM_VALUE_WIDTH);
+
+    if (length < s.length()) {
+      int space = s.lastIndexOf(' ', length);
+      // breaking within the indentation would only produce a blank line
+      if (space > 0 && s.substring(0, space).trim().length() > 0)
+        length = space;
+    }
+    return length;
+  }
+  /**
+   * Returns how many leading characters of the text fit in the width, but at least one if there are any.
+   */
+  private static int getFittingLength(String s, int maxWidth) {
+    if (getPixelWidth(PLAIN_FONT, s) <= maxWidth)
+      return s.length();
+
+    int low = 1, high = s.length() - 1;
+    while (low < high) {
+      int middle = (low + high + 1) / 2;
+      if (getPixelWidth(PLAIN_FONT, s.substring(0, middle)) <= maxWidth)
+        low = middle;
+      else
+        high = middle - 1;
+    }
+    // don't tear a surrogate pair apart
+    if (low > 1 && Character.isHighSurrogate(s.charAt(low - 1)))
+      low--;
+    return low;
+  }
+
+  /**
    * Given a {@link TransactionTreeNode}, calculate a dimension, and set that rectangle in the bounds of
    * the node. 
+   * In FULL_SIZE style a long value, or one with line breaks, adds to the height instead of the width.
    * @param node the node to set the extents of -- that is, the width and height
    */
   public static void setExtents(TransactionTreeNode node) {
@@ -76,13 +157,14 @@
       case FULL_SIZE: {
         int maxArgKeyWidth = 0, maxArgValueWidth = 0;
 
-        numArgLines = node.getTransaction().getRequest().getArguments().size();
-
         for (Parameter entry : node.getTransaction().getRequest().getArguments()) {
           maxArgKeyWidth   = StrictMath.max(maxArgKeyWidth, getPixelWidth(PLAIN_FONT, entry.getKey()));
-          maxArgValueWidth = StrictMath.max(maxArgValueWidth, getPixelWidth(PLAIN_FONT, entry.getValue()));
+          for (String line : wrapValue(entry.getValue())) {
+            maxArgValueWidth = StrictMath.max(maxArgValueWidth, getPixelWidth(PLAIN_FONT, line));
+            numArgLines++;
+          }
         }
-        // In FULL_SIZE style the widest key and the widest value are measured separately. They can
+        // In FULL_SIZE style the widest key and the widest value line are measured separately. They can
         // come from different arguments, which matches the two-column rendering.
         maxArgWidth = maxArgKeyWidth + SPACE_WIDTH + maxArgValueWidth;
         break;
@@ -92,7 +174,7 @@
     // calculate the bounds of the node
     int extentWidth = StrictMath.max(StrictMath.max(maxTextWidth, maxArgWidth), MINIMUM_WIDTH);
     // Every style except FULL_SIZE is capped at 8 line heights wide. Longer text is clipped by the
-    // label when painted.
+    // label when painted. FULL_SIZE has wrapped its values to MAXIMUM_VALUE_WIDTH instead.
     if (node.getStyle() != NodeStyle.FULL_SIZE)
       extentWidth = StrictMath.min(extentWidth, LINE_HEIGHT * 8);
     if (node.getSpecificsCount() > 0)
@@ -231,24 +313,24 @@
     int rightX = leftX + leftColumnWidth + SPACE_WIDTH;
 
     for (Parameter entry : args) {
-      g.translate(leftX, y);
-      JLABEL.setText(entry.getKey());
-      JLABEL.setSize(leftColumnWidth, LINE_HEIGHT);
-      // Keys are right-aligned against the value column. Alignment is reset to LEFT for values,
-      // and the label keeps that setting afterwards.
-      JLABEL.setHorizontalAlignment(SwingConstants.RIGHT);
-      JLABEL.paint(g);
-      g.translate(-leftX, -y);
-
-      g.translate(rightX, y);
-      JLABEL.setText(entry.getValue());
-      JLABEL.setSize(rightColumnWidth, LINE_HEIGHT);
-      JLABEL.setHorizontalAlignment(SwingConstants.LEFT);
-      JLABEL.paint(g);
-      g.translate(-rightX, -y);
-
-      y += LINE_HEIGHT;
-    }
+      // Keys are right-aligned against the value column, beside the first line of their value.
+      // Alignment is reset to LEFT for values, and the label keeps that setting afterwards.
+      renderArgumentText(g, entry.getKey(), leftX, y, leftColumnWidth, SwingConstants.RIGHT);
+
+      // There is always at least one line, so the next key never lands on this one.
+      for (String line : wrapValue(entry.getValue())) {
+        renderArgumentText(g, line, rightX, y, rightColumnWidth, SwingConstants.LEFT);
+        y += LINE_HEIGHT;
+      }
+    }
+  }
+  private static void renderArgumentText(Graphics2D g, String text, int x, int y, int width, int alignment) {
+    g.translate(x, y);
+    JLABEL.setText(text);
+    JLABEL.setSize(width, LINE_HEIGHT);
+    JLABEL.setHorizontalAlignment(alignment);
+    JLABEL.paint(g);
+    g.translate(-x, -y);
   }
   private static void renderDots(Graphics2D g, Rectangle r, NodeTheme theme, int numDots, int y, boolean filledDots) {
     int dx = r.x + 3;
